Every tap on the weather background, which slides the hourly panel in or out, builds a fresh animator, a fresh interpolator and a fresh anonymous listener. That allocation is thrown away after 200 ms. Worse, taps that land while a slide is still running start a second animator on the same "x" property while the first one keeps going. The two then fight over the panel's position, and the tip can be shown while the panel is coming in. Tapping should reuse one animation, keep at most one slide running, and keep the slide direction and tip behaviour as they are.

Today the weatherBg branch of onClick reads the panel's current x. It picks a target of 0 when the panel is off screen (x below zero) and -screenWidth otherwise. It then builds an ObjectAnimator on hoursPanel's "x" property, sets a 200 ms duration, attaches a new DecelerateInterpolator and a new AnimatorListener, and starts it. The listener captures a final copy of the target, endX, so that onAnimationEnd can show hoursTip again only after a slide out.

This is the one piece of the screen that runs repeatedly on user input. Each tap allocates four objects: the animator, its property values holder, the interpolator and the listener. All of them become garbage as soon as the slide ends. The bigger weakness is that nothing stops the previous slide.

Take a screen 1080 pixels wide. The panel starts at -1080. A tap starts a slide from -1080 to 0. A second tap 100 ms later, with the panel at about -270, still finds fromX below zero and starts another animator from -270 to 0. The first animator is still running, so both write "x" on every frame and the panel probably jitters until the first one finishes.

A tap during a slide out goes wrong in a different way. With the panel at -300 on its way to -1080, the tap starts a slide in, but the slide out keeps running. When the slide out ends, its listener sees endX below zero and shows the tip. That can happen while the panel is actually on screen or still moving in.

So I want one animator for the panel, built once. A new initHoursAnim method, called from onCreate right after the panel is parked at -screenWidth, creates it with ObjectAnimator.ofFloat on "x". It sets the same 200 ms duration and DecelerateInterpolator and adds a single listener. The listener cannot capture a per-tap final any more, so the target moves into a field, hoursTargetX, and onAnimationEnd checks that field instead of endX.

On each tap, onClick first calls hoursAnim.cancel(). It then reads fromX, decides the direction exactly as before, stores the target in hoursTargetX, calls setFloatValues(fromX, targetX) and starts the animator. The initial values passed to ofFloat do not matter, because every start is preceded by setFloatValues.

I considered keeping a fresh animator per tap and only tracking the last one to cancel it. That fixes the fight but keeps the allocations, and the listener would still need its own copy of the target. Reusing one instance solves both problems with less code.

Order inside the tap matters. In nineoldandroids, cancelling a running animator probably also runs onAnimationEnd. That end callback has to see the old target, so cancel comes before hoursTargetX is overwritten, and before hoursTip is hidden for a slide in.

In the slide-out example this works out cleanly. Cancelling at -300 runs the end callback with -1080 and briefly shows the tip. The tap then reads -300, hides the tip, sets the target to 0, and slides in from -300. The tip stays hidden while the panel moves, which the existing comment promises.

In the double slide-in example, the cancel at -270 runs the end callback with target 0, which does nothing. The new start goes from -270 to 0, so only one animator drives the panel. Cancelling an animator that is not running does nothing, so the first tap behaves exactly as it does now: -1080 to 0 in 200 ms.

The public shape of the activity does not change, and launching it via startActivity or Robolectric's start(...) works as before. A test should tap weatherBg, tap again before the slide finishes, and check that the panel ends at 0 with hoursTip invisible. It should also tap during a slide out and check that the panel ends at 0 and the tip is hidden, which the current code does not guarantee.

@@ -56,6 +56,10 @@
 	ViewGroup hoursPanel;
 	ViewGroup weatherPanel;
 	TextView hoursTip;
+	// Built once in onCreate and reused for every slide of the hourly panel.
+	ObjectAnimator hoursAnim;
+	// Target x of the slide currently running or last finished.
+	float hoursTargetX;
 	
 	private final int REQUEST_WEATHER=1001;
 	
@@ -96,6 +100,7 @@
 		screenWidth = ViewUtils.getScreenWidth(this);
 		// the hourly panel starts hidden off the left edge of the screen
 		hoursPanel.setX(-screenWidth);
+		initHoursAnim();
 		
 		requestWeather();
 	}
@@ -128,6 +133,31 @@
 		HttpUtils.httpGet(REQUEST_WEATHER, this, httpUrl);
 	}
 	
+	/**
+	 * Creates the animator that slides the hourly panel, once; each tap only sets new start and
+	 * end values on it.
+	 */
+	private void initHoursAnim(){
+		hoursAnim=ObjectAnimator.ofFloat(hoursPanel, "x",-screenWidth,0);
+		hoursAnim.setDuration(200);
+		hoursAnim.setInterpolator(new DecelerateInterpolator());
+		hoursAnim.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {}
+			@Override
+			public void onAnimationRepeat(Animator animation) {}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// hoursTargetX still holds the target of the slide that just ended
+				if(hoursTargetX<0){
+					hoursTip.setVisibility(View.VISIBLE);
+				}
+			}
+			@Override
+			public void onAnimationCancel(Animator animation) {}
+		});
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -150,6 +180,9 @@
 			finish();
 			break;
 		case R.id.weatherBg:
+			// A slide still running is stopped first so two slides never drive the panel at once;
+			// stopping it runs the end callback with the old target before the new one is set.
+			hoursAnim.cancel();
 			// slide the hourly panel in or out
 			float fromX=hoursPanel.getX();
 			// A negative x means the panel is off screen, so the tap slides it in; any other
@@ -162,27 +195,11 @@
 			}else{
 				targetX=-screenWidth;
 			}
-			ObjectAnimator animX=ObjectAnimator.ofFloat(hoursPanel, "x",fromX,targetX);
-			animX.setDuration(200);
-			animX.setInterpolator(new DecelerateInterpolator());
-			// The listener needs a final copy of the target to know which way the finished slide
-			// went.
-			final float endX=targetX;
-			animX.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {}
-				@Override
-				public void onAnimationRepeat(Animator animation) {}
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					if(endX<0){
-						hoursTip.setVisibility(View.VISIBLE);
-					}
-				}
-				@Override
-				public void onAnimationCancel(Animator animation) {}
-			});
-			animX.start();
+			// The shared listener reads the target from this field to know which way the
+			// finished slide went.
+			hoursTargetX=targetX;
+			hoursAnim.setFloatValues(fromX,targetX);
+			hoursAnim.start();
 			break;
 		case R.id.weatherFresh:
 			requestWeather();
